The predictor only relays the gambler's bets for time to full and time left. Its own history of uevent readings is never filled, because nothing ever triggers the update that would record one. So there is no second, measured view of how fast the level is actually moving in the current charge or discharge.

The predictor should remember the last few level steps of the current plug state, with their times. It should drop them when that state changes and expose them. From them it should give a measured time to full and time left, or -1 when it cannot.

The class subscribes to the bus and forwards things to BatteryGambler. A plug change resets the gambler's power system. A rise while charging goes to batteryUp, and a fall while discharging goes to batteryDown. predictFullChargeLeftMillis and predictLeftMills return whatever betFullChargeLeftMillis and betLeftMillis give. There is also an update method that reads a uevent bean, boxes it into a BatteryBean and pushes it to the front of mBatteryBeanList, trimming the list to five. Nothing in this class ever calls update, so that list stays empty forever and mCurrentBatteryBean stays null. The header promises something the code never does.

A history of readings is not worth much without times attached. A BatteryBean says what the uevent said, but the list does not know when each one was taken or what level the device was at. So I want each recorded entry to carry its timestamp, the integer level, the charging flag at that moment and the latest bean. A small public static nested BatterySnapshot with final fields and getters does that. It keeps the bean, so the existing uevent read still has a purpose, and it adds what the rate estimate needs.

The next question is when to record. One option the code suggests is the 30-second throttled tick. I reject it. With only five slots, ticks at the same level would push the actual level steps out of the list within a couple of minutes. A one-percent step while charging often takes longer than that, and the list would fill with entries that share one level. Recording in the two accepted branches of the level handler means every entry marks a real step. The window then spans the last few percent of movement, not the last two and a half minutes. update therefore gains an int parameter, and both branches call it with (int) currPower. That is the same cast the gambler calls already use. I don't read getCurrentPower there, because it is not certain QBatteryManager has already applied the new level when the event arrives.

The plug handler already clears the gambler's counters, so timings from the previous state don't mix into the new one. The history has the same problem, so the handler also clears the snapshot list through a synchronized clearSnapshots, and the comment there grows to say so. I also guard inside updateSnapshotList. If the newest snapshot's charging flag differs from the current one, the list is cleared before the new entry goes in. That covers a plug state that flipped without a plug event reaching the predictor. It also means every snapshot in the list always shares one state, which the estimate relies on. dead() clears the list too, since an unregistered predictor receives no further steps and stale entries would keep producing an estimate.

The trimming stays newest-first. Insertion is at index 0 and the tail is removed, now in a while loop against a MAX_SNAPSHOT_COUNT of 5, so the count keeps its current value. One behaviour changes on a failed uevent read. Before, a null bean with a null mCurrentBatteryBean inserted nothing, and otherwise the previous bean went in again. Now a snapshot is always inserted, because its time and level come from the step, not the read. The bean inside may be the previous one or null. I rewrite the comment on update to say exactly that instead of the old wording about reinserting the bean.

The measured rate comes from observedMillisPerPercent(boolean). It returns -1 unless there are at least two snapshots and the newest one matches the asked state. Otherwise it divides the time between the oldest and newest snapshot by the absolute level difference between them. The difference can be zero. Suppose the device is charging at 50, a move down to 49 is ignored by the handler, and then 49 to 50 is accepted. That records 50 twice. So a zero difference, or a non-positive span, also yields -1 rather than a division by zero or a negative rate. Using the two ends of the window, rather than averaging the gaps between neighbours, gives the same result for steady steps. It also handles an event that jumps several percent at once without special casing.

predictObservedFullChargeLeftMillis returns -1 when the device is not charging. Otherwise it multiplies the rate by 100 minus getCurrentPower, clamped at zero. predictObservedLeftMillis is the mirror: -1 while charging, otherwise the rate times the current level. getObservedMillisPerPercent exposes the raw rate for the current state. getRecentSnapshots returns a copy of the list, so callers cannot change the predictor's state. The read paths and the mutating paths are synchronized on the instance, as update already was.

Here is a worked example. Charging steps are recorded at time 0 at 50, at 120000 at 51, at 240000 at 52 and at 360000 at 53. The span is 360000 over 3 percent, which is 120000 ms per percent. With the level at 53, the measured time to full is 47 times 120000, which is 5640000 ms. Under the present code the same events only feed the gambler, the bean list stays empty, and no such figure exists anywhere.

A second example is the plug flip. Suppose those four charging snapshots exist and the cable is pulled. The plug event clears the list, and predictObservedLeftMillis returns -1 until two discharge steps have arrived. Say the first discharge step is recorded at 52, and a second at 51 three minutes later. The rate becomes 180000 ms per percent and the time left at 51 becomes 9180000 ms. If the plug event were somehow missed, the first discharge step would still clear the charging snapshots through the state check.

The existing predict methods are untouched. predictLeftMills, predictFullChargeLeftMillis and getChargingState return exactly what they do now, so the data hub that reads the time left, the total charge minutes and the charging band keeps working unchanged. The measured values are additions it can adopt later, for example as a fallback or a comparison. logInFile already builds a message it discards. I append the measured value to each branch's message, so the comparison sits next to the gambler's figure whenever that message is eventually written somewhere. Nothing else about that method changes.

A full battery while unplugged still takes the charging branch in logInFile. In that case predictObservedFullChargeLeftMillis returns -1, because isCharging is false. That is honest: there is no charge in progress to measure.

Tests should pin down several behaviours. No estimate exists with zero or one snapshot. The rate in the four-step example is 120000 ms. A plug event empties the history. A step against the recorded state empties it before inserting. The list never exceeds five entries and stays newest first. A repeated level yields -1. getRecentSnapshots returns a copy that does not change when later steps arrive. The header comment is rewritten to describe the snapshot history in place of the dead uevent list.

@@ -2,8 +2,9 @@
  * Event-driven front end over BatteryGambler: it subscribes to the global bus on construction and
  * forwards plug and level changes into the gambler's measurements. At most every 30 seconds of
  * service ticks it posts a data-changed event and recomputes the current estimate. Predictions for
- * time to full and time left go straight to the gambler's bet methods. update keeps up to five
- * recent uevent readings, newest first.
+ * time to full and time left go straight to the gambler's bet methods. Alongside them, every
+ * accepted level step records a timestamped snapshot; up to five of them, newest first, are kept
+ * for the current plug state and give a measured time to full or time left.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
@@ -41,7 +42,8 @@
 
     private Context mContext;
     private long mLastPredictorMillis;
-    private List<BatteryBean> mBatteryBeanList = new ArrayList<>();
+    private static final int MAX_SNAPSHOT_COUNT = 5;
+    private List<BatterySnapshot> mSnapshotList = new ArrayList<>();
     private BatteryBean mCurrentBatteryBean;
 
     private BatteryPredictor(Context pContext) {
@@ -65,6 +67,7 @@
      */
     public void dead() {
         QBatteryManager.getGlobalEventBus().unregister(this);
+        clearSnapshots();
     }
 
     public void onEventMainThread(ServiceTickEvent event) {
@@ -78,9 +81,10 @@
     }
 
     public void onEventMainThread(OnBatteryPluggedChangedEvent event) {
-        // A plug change clears the gambler's step counters so timings from the previous state
-        // don't mix into the new one.
+        // A plug change clears the gambler's step counters and the recorded snapshots so timings
+        // from the previous state don't mix into the new one.
         BatteryGambler.getInstance().resetPowerSystem();
+        clearSnapshots();
         QBatteryManager.postEvent(new PowerActivityDataChangedEvent());
     }
 
@@ -91,9 +95,11 @@
         // a move against the charging state post nothing.
         if (QBatteryManager.getInstance().isCharging() && currPower > prePower) {
             BatteryGambler.getInstance().batteryUp((int)event.getCurrPower());
+            update((int)currPower);
             QBatteryManager.postEvent(new PowerActivityDataChangedEvent());
         } else if (!QBatteryManager.getInstance().isCharging() && currPower < prePower) {
             BatteryGambler.getInstance().batteryDown((int)event.getCurrPower());
+            update((int)currPower);
             QBatteryManager.postEvent(new PowerActivityDataChangedEvent());
         }
     }
@@ -103,11 +109,11 @@
         logInFile();
     }
 
-    private synchronized void update() {
-        // A failed uevent read leaves the previous bean in place, and updateBatteryBeanList then
-        // inserts it again.
+    private synchronized void update(int pPower) {
+        // A failed uevent read leaves the previous bean in place, so the new snapshot carries it
+        // again (or null if no read has succeeded yet); its time and level still come from this step.
         updateBatteryBean();
-        updateBatteryBeanList();
+        updateSnapshotList(pPower);
     }
 
     private void updateBatteryBean() {
@@ -117,15 +123,24 @@
         }
     }
 
-    private void updateBatteryBeanList() {
-        if (mCurrentBatteryBean != null) {
-            mBatteryBeanList.add(0, mCurrentBatteryBean);
-        }
-        // New beans go to index 0 and the tail is trimmed, so the list holds the five newest
-        // readings and the oldest is dropped first.
-        if (mBatteryBeanList.size() > 5) {
-            mBatteryBeanList.remove(mBatteryBeanList.size() - 1);
-        }
+    private void updateSnapshotList(int pPower) {
+        boolean charging = QBatteryManager.getInstance().isCharging();
+        // A step in the other direction means the plug state changed without a plug event
+        // reaching us, so the old steps are dropped the same way a plug change drops them.
+        if (!mSnapshotList.isEmpty() && mSnapshotList.get(0).isCharging() != charging) {
+            mSnapshotList.clear();
+        }
+        mSnapshotList.add(0, new BatterySnapshot(System.currentTimeMillis(), pPower, charging,
+                mCurrentBatteryBean));
+        // New snapshots go to index 0 and the tail is trimmed, so the list holds the newest
+        // MAX_SNAPSHOT_COUNT steps and the oldest is dropped first.
+        while (mSnapshotList.size() > MAX_SNAPSHOT_COUNT) {
+            mSnapshotList.remove(mSnapshotList.size() - 1);
+        }
+    }
+
+    private synchronized void clearSnapshots() {
+        mSnapshotList.clear();
     }
 
     public long predictFullChargeLeftMillis() {
@@ -134,6 +149,67 @@
 
     public long predictLeftMills() {
         return guessLeftMillis();
+    }
+
+    /**
+     * Time to full measured from the recent level steps of this charge, or -1 when there is no
+     * usable measurement or the device is not charging.
+     */
+    public long predictObservedFullChargeLeftMillis() {
+        if (!QBatteryManager.getInstance().isCharging()) {
+            return -1;
+        }
+        long millisPerPercent = observedMillisPerPercent(true);
+        if (millisPerPercent < 0) {
+            return -1;
+        }
+        int percentLeft = 100 - QBatteryManager.getInstance().getCurrentPower();
+        return millisPerPercent * Math.max(percentLeft, 0);
+    }
+
+    /**
+     * Time left measured from the recent level steps of this discharge, or -1 when there is no
+     * usable measurement or the device is charging.
+     */
+    public long predictObservedLeftMillis() {
+        if (QBatteryManager.getInstance().isCharging()) {
+            return -1;
+        }
+        long millisPerPercent = observedMillisPerPercent(false);
+        if (millisPerPercent < 0) {
+            return -1;
+        }
+        int percentLeft = QBatteryManager.getInstance().getCurrentPower();
+        return millisPerPercent * Math.max(percentLeft, 0);
+    }
+
+    /**
+     * Average time one percent took across the recorded steps of the current state, or -1.
+     */
+    public long getObservedMillisPerPercent() {
+        return observedMillisPerPercent(QBatteryManager.getInstance().isCharging());
+    }
+
+    /**
+     * A copy of the recorded steps of the current state, newest first.
+     */
+    public synchronized List<BatterySnapshot> getRecentSnapshots() {
+        return new ArrayList<>(mSnapshotList);
+    }
+
+    private synchronized long observedMillisPerPercent(boolean pCharging) {
+        // Needs two snapshots from the asked state; the span runs from the oldest to the newest.
+        if (mSnapshotList.size() < 2 || mSnapshotList.get(0).isCharging() != pCharging) {
+            return -1;
+        }
+        BatterySnapshot newest = mSnapshotList.get(0);
+        BatterySnapshot oldest = mSnapshotList.get(mSnapshotList.size() - 1);
+        int percentSteps = Math.abs(newest.getPower() - oldest.getPower());
+        long spanMillis = newest.getTimeMillis() - oldest.getTimeMillis();
+        if (percentSteps == 0 || spanMillis <= 0) {
+            return -1;
+        }
+        return spanMillis / percentSteps;
     }
 
     private long guessFullChargeLeftMillis() {
@@ -165,12 +241,48 @@
         if (!QBatteryManager.getInstance().isCharging() && QBatteryManager.getInstance().getCurrentPower() != 100) {
             // discharged
             long leftMillis = predictLeftMills();
-            message = "discharged: " + leftMillis + "\n" + BatteryCalculator.formatTime(leftMillis);
+            message = "discharged: " + leftMillis + "\n" + BatteryCalculator.formatTime(leftMillis)
+                    + "\nobserved: " + predictObservedLeftMillis();
         } else {
             // charging or full charge
             long fullChargeLeftMillis = predictFullChargeLeftMillis();
-            message = "charging: " + fullChargeLeftMillis + "\n" + BatteryCalculator.formatTime(fullChargeLeftMillis);
-        }
-
+            message = "charging: " + fullChargeLeftMillis + "\n" + BatteryCalculator.formatTime(fullChargeLeftMillis)
+                    + "\nobserved: " + predictObservedFullChargeLeftMillis();
+        }
+
+    }
+
+    /**
+     * One accepted level step: when it happened, the level and plug state at that moment, and the
+     * latest uevent bean, which may be an earlier one or null if the read failed.
+     */
+    public static class BatterySnapshot {
+        private final long mTimeMillis;
+        private final int mPower;
+        private final boolean mCharging;
+        private final BatteryBean mBatteryBean;
+
+        BatterySnapshot(long pTimeMillis, int pPower, boolean pCharging, BatteryBean pBatteryBean) {
+            mTimeMillis = pTimeMillis;
+            mPower = pPower;
+            mCharging = pCharging;
+            mBatteryBean = pBatteryBean;
+        }
+
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        public int getPower() {
+            return mPower;
+        }
+
+        public boolean isCharging() {
+            return mCharging;
+        }
+
+        public BatteryBean getBatteryBean() {
+            return mBatteryBean;
+        }
     }
 }
